Once a RemindDialog has been switched to one button with singleButton, there is no way back. The divider and left button stay hidden, and every tap keeps going to onSingleButtonClick. The labels that were on the buttons are simply overwritten. A screen that keeps one dialog around and reuses it for a plain notice and then for a two-choice question has to build a new dialog instead.

The dialog should be able to return to two buttons, either with the labels it had before or with new ones. Callers should also be able to ask which mode it is in.

Today the one-button mode is a one-way switch. singleButton hides the view with id line and tv_left, sets single to true and writes the title into tv_right. The field comment says it outright: single is set only by singleButton and never reset. onClick checks single before it checks any view id, so once the flag is up every tap is reported as onSingleButtonClick. That happens even if a caller later gives the left and right buttons new labels. The old label on tv_right is lost at the moment singleButton runs.

This matters because the program keeps dialogs in fields and reuses them. One fragment keeps a tipDialog field and calls singleButton("确定") on it. Another screen gives a tipDialog the two labels "联系客服" and "知道了". If the same dialog instance ever serves both purposes, the second use silently behaves like the first. The left button stays gone and the listener hears only onSingleButtonClick. Nothing warns the caller.

I want a counterpart to singleButton that users call by name, doubleButton. It comes in two forms. The no-argument form restores the two-button layout with the labels that were showing before singleButton. The two-argument form restores the layout and sets new labels. A null argument there keeps whichever text the button would otherwise show. I also add isSingleButton, so code that holds a reused dialog can check its mode before setting labels.

To restore the old labels, singleButton has to capture them. I keep two CharSequence fields, savedLeftText and savedRightText, filled from tv_left.getText() and tv_right.getText(). They are only filled when the dialog is not already single. That way a second singleButton call with a different title does not overwrite the saved two-button labels with the first single title. TextView.getText() does not return null, so once doubleButton() gets past its guard the saved values are real texts.

The visibility switching moves into one private helper, applyButtonMode(boolean). It sets the line view and tv_left to GONE or VISIBLE and updates single in the same place. This keeps the layout and the flag from drifting apart. singleButton and doubleButton both go through it. The helper looks up the divider with $(R.id.line), the same way singleButton does today, rather than adding another cached view field.

I considered a different route: clear the mode in reset(), which is empty today. But reset is an override of the base class. It is probably called from BaseDialog at points I would have to check first, and changing it could quietly turn existing single dialogs back into two-button ones. A method the caller invokes on purpose is safer. It also leaves every current call of singleButton, setLeftButtonText and setRightButtonText behaving as it does now.

The edge cases are these. doubleButton() on a dialog that was never single returns early and changes nothing, so it is harmless. doubleButton(left, right) on such a dialog just sets the non-null labels, which is the same as calling the two setters. Calling singleButton twice and then doubleButton() gives back the labels from before the first call. Calling doubleButton and then singleButton again saves the then-current labels afresh.

Here is an example. A dialog gets setLeftButtonText("取消") and setRightButtonText("确认"), then singleButton("确定"). Today tv_right reads 确定, tv_left is hidden, and a tap anywhere reports onSingleButtonClick for good. With the new lines, a later doubleButton() shows the divider and tv_left again and sets them back to 取消 and 确认. A tap on tv_left then reaches onLeftButtonClick. A second case: the same dialog after singleButton("确定") gets doubleButton("联系客服", null). The left button reads 联系客服, the right button reads 确认 again, and isSingleButton() returns false.

Several comments have to follow the new behaviour. The class header says taps become onSingleButtonClick after singleButton; it now needs "until doubleButton switches it back". The field comment on single claims it is never reset, which is no longer true. The onClick javadoc should say that single mode runs from singleButton until doubleButton. The inline comment in singleButton should mention that the previous labels are kept.

A test should pin down several things. singleButton followed by doubleButton() restores both labels and the visibility of tv_left and the divider. Taps then dispatch by view id again. doubleButton() on a fresh dialog is a no-op. Two singleButton calls in a row still restore the original labels. isSingleButton follows each transition.

@@ -1,7 +1,9 @@
 /*
  * A reminder dialog with a title, content text and two buttons whose taps go to an
  * OnButtonClickListener. singleButton switches it to one-button mode, after which every tap is
- * reported as onSingleButtonClick. The text setters write to views looked up in initView, so they
+ * reported as onSingleButtonClick until doubleButton switches it back to two buttons, either with
+ * the labels shown before singleButton or with new ones. The text setters write to views looked
+ * up in initView, so they
  * are meant for use once the layout is in place.
  */
 package com.jalritix.etc95022.activation.ui.widgets;
@@ -23,9 +25,16 @@
   private TextView tv_left;
   private TextView tv_right;
   /**
-   * Set only by singleButton and never reset, so the dialog stays in one-button mode.
+   * Set by singleButton and cleared by doubleButton; while it is true the dialog is in one-button
+   * mode.
    */
   private boolean single = false;
+  /**
+   * Button labels captured when singleButton switches from two-button mode, so that doubleButton
+   * can put them back.
+   */
+  private CharSequence savedLeftText;
+  private CharSequence savedRightText;
 
   public RemindDialog(@NonNull Context context) {
     super(context);
@@ -77,11 +86,44 @@
 
   public void singleButton(String title) {
     // Hides the divider with id line and the left button; the right button then carries the single
-    // label.
-    $(R.id.line).setVisibility(View.GONE);
-    tv_left.setVisibility(View.GONE);
-    single = true;
+    // label. The labels shown before are kept so that doubleButton() can restore them.
+    if (!single) {
+      savedLeftText = tv_left.getText();
+      savedRightText = tv_right.getText();
+    }
+    applyButtonMode(true);
     tv_right.setText(title);
+  }
+
+  /**
+   * Returns the dialog to two-button mode with the labels it showed before singleButton was
+   * called. Does nothing if the dialog already shows two buttons.
+   */
+  public void doubleButton() {
+    if (!single) {
+      return;
+    }
+    applyButtonMode(false);
+    tv_left.setText(savedLeftText);
+    tv_right.setText(savedRightText);
+  }
+
+  /**
+   * Returns the dialog to two-button mode with the given labels. A null label keeps the current
+   * text, or, coming from one-button mode, the text shown before singleButton was called.
+   */
+  public void doubleButton(String leftTitle, String rightTitle) {
+    doubleButton();
+    if (leftTitle != null) {
+      tv_left.setText(leftTitle);
+    }
+    if (rightTitle != null) {
+      tv_right.setText(rightTitle);
+    }
+  }
+
+  public boolean isSingleButton() {
+    return single;
   }
 
   public interface OnButtonClickListener {
@@ -101,7 +143,8 @@
 
   /**
    * With no listener a tap does nothing here, and this method never dismisses; the listener
-   * receives the dialog so it can close it. In single mode the view id is not checked.
+   * receives the dialog so it can close it. In single mode, from singleButton until doubleButton,
+   * the view id is not checked.
    */
   @Override public void onClick(View v) {
     if (listener != null) {
@@ -116,4 +159,14 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the divider with id line and the left button, and keeps single in step.
+   */
+  private void applyButtonMode(boolean singleMode) {
+    int visibility = singleMode ? View.GONE : View.VISIBLE;
+    $(R.id.line).setVisibility(visibility);
+    tv_left.setVisibility(visibility);
+    single = singleMode;
+  }
 }
